When the recording card's view is torn down and built again while the fragment lives on, the card does not come back properly. If the shared recording list already holds recordings, no refresh is asked for, so the progress bar keeps spinning and the count, recent-call label and no-data view are never brought up to date. Deliveries that arrive while the view is gone land on the old views, and the fragment registers itself again every time its view is rebuilt. A rebuilt card should show the latest recordings right away. No update should be lost while the view is away.

The fragment ties its registration with the shared `RecordingList` to the view, not to the fragment. `setupViews` calls `addListener(this)` every time a view is created, but `onDestroy` is the only place that removes it. Inside a pager or back stack, the view can be destroyed and rebuilt many times while the fragment instance and its kept `adapter` survive. Each rebuild therefore registers the same listener again. Whether that leads to duplicate callbacks depends on how `RecordingList` stores its listeners, which I still have to check, but it is untidy either way.

The bigger problem is what a rebuilt view shows. `setupViews` makes the progress bar visible and asks for a refresh only when `getRecordCount()` is zero. When recordings are already counted, nothing triggers `onFilesLoaded`, and that method is the only code that hides the progress bar, sets the count text and switches the no-data view. Say the view comes back while the list holds 5 recordings. Today the adapter is reattached, but the spinner stays up and the count and labels keep whatever state the layout inflates with. Now take a fresh fragment instance created after the list was already loaded elsewhere, with 3 recordings. Today it has no adapter at all, asks for no refresh, and shows an empty list under a spinner that never goes away.

There is also a window between `onDestroyView` and the next `onViewCreated`. The listener is still registered then, so `onFilesLoaded` writes into the views of the destroyed layout. The new view never hears about that delivery. The kept adapter also keeps its observer link to the old `RecyclerView` even after `setAdapter` is called on the new one.

The code already points to the fix, because it keeps the adapter on the fragment across views. I want the data to be kept the same way. The fragment should register once in `onCreate` and unregister in `onDestroy`, so it hears every delivery for its whole life. It should remember the last delivered list and whether anything has been delivered. A separate flag is needed because a null list is a legitimate delivery that means zero recordings. `onFilesLoaded` then always updates the kept list and the adapter, and it only touches views when a view is bound. The visibility and count logic moves into a private helper, so `setupViews` and `onFilesLoaded` run exactly the same code.

I considered another option: keep registering in `setupViews`, unregister in `onDestroyView`, and always call `refresh` when a view is created. That drops deliveries made while the view is away. It also forces a reload on every page swipe, and that is probably a disk scan. Using `adapter.getItemCount()` to guess the state is not safe either, because a dashboard adapter may hold more or fewer rows than there are recordings.

With these changes, `setupViews` shows the kept list at once when something has already been delivered. For the 5-recording example, the progress bar is hidden, the no-data view is gone, the list is scrolled to position 0, and the count reads the `R.string.total` text, " : ", then "5 " and `R.string.recordings`, with the part after the colon underlined. When nothing has reached this fragment yet, it asks `RecordingList` to refresh even if the shared list already counts recordings. That is the only way the 3-recording fresh instance gets its data. It is a deliberate change from refreshing only on zero, and the comment describing the old rule has to go. I expect a refresh to notify all registered listeners, but I still need to confirm that in `RecordingList`.

`onDestroyView` now detaches the adapter from the dying `RecyclerView` and sets the public view fields to null. The null `recyclerView` is how `onFilesLoaded` knows there is no view to update, and `updateCountText` already guards on `countText`. The comment there must now say that the guard also covers the time after the view is destroyed. Registering in `onCreate` also means that if `addListener` delivers synchronously, the adapter gets created without a view. The `recyclerView != null` check around `setAdapter` covers that case, and `setupViews` then attaches the adapter it finds.

The edge cases are a null delivery, handled as zero recordings just as before, and a delivery to a fragment with no view yet, which now only updates the adapter and the kept list. Callers are not affected. `newInstance` keeps its signature, and `SpacingItemDecoration` is untouched, so code elsewhere that builds it for its own list keeps working.

A test should rebuild the view after a delivery of a non-empty list and check that the progress bar is gone and the count text is set, all without a second callback. It should check that a fresh fragment requests a refresh when the shared list already has recordings. It should deliver a list while the view is destroyed and confirm the rebuilt view shows that list. Finally, it should confirm that one fragment results in exactly one registration no matter how often its view is recreated.

@@ -53,6 +53,12 @@
     public View recentCallView;
     public Button dialButton;
     public MoreActionListener navigator;
+    /**
+     * Last list delivered by RecordingList, kept with filesLoaded so a recreated view can show it
+     * at once; a null list is a real delivery meaning no recordings.
+     */
+    private List<DriveFileItem> loadedFiles;
+    private boolean filesLoaded;
 
 
     public RecordingListFragment() {
@@ -84,12 +90,14 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dashboard_item_spacing)));
-        RecordingList recordingList = RecordingList.getInstance();
-        recordingList.addListener(this);
-        // An empty list triggers a refresh; when recordings are already counted, none is requested
-        // here, and the progress bar stays visible until onFilesLoaded runs.
-        if (recordingList.getRecordCount() == 0) {
-            recordingList.refresh(getContext());
+        if (filesLoaded) {
+            // A list was delivered before this view existed, e.g. while it was destroyed; show it
+            // now instead of leaving the progress bar up for a callback that may not come.
+            showRecordings(loadedFiles);
+        } else {
+            // Nothing has reached this fragment yet, so ask for the recordings even when the shared
+            // list already counts some; onFilesLoaded hides the progress bar when they arrive.
+            RecordingList.getInstance().refresh(getContext());
         }
         // handle clicks
         countText.setOnClickListener(this);
@@ -111,14 +119,26 @@
 
     @Override
     public void onFilesLoaded(List<DriveFileItem> files, boolean partialUpdate) {
+        // Every delivery is kept, even while the view is gone, so a recreated view can show it.
+        loadedFiles = files;
+        filesLoaded = true;
         // The first delivery creates the adapter with the files; later ones hand the new list to
         // setRecords.
         if (adapter == null) {
             adapter = new DashboardAdapter(files);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
         } else {
             adapter.setRecords(files);
         }
+        // Without a view only the adapter and the kept list change; setupViews shows them later.
+        if (recyclerView != null) {
+            showRecordings(files);
+        }
+    }
+
+    private void showRecordings(List<DriveFileItem> files) {
         // A null list counts as zero recordings, which hides the count and the recent-call label
         // and shows the no-data view.
         int recordingCount = files == null ? 0 : files.size();
@@ -139,7 +159,7 @@
     }
 
     public final void updateCountText(int recordingCount) {
-        // Does nothing before bindViews has set countText.
+        // Does nothing while no view is bound, before bindViews or after onDestroyView.
         if (countText != null) {
             countText.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -195,12 +215,31 @@
         super.onCreate(savedInstanceState);
         // The hosting activity must implement MoreActionListener or this cast throws.
         this.navigator = (MoreActionListener) getActivity();
+        // Registered once for the whole life of the fragment, so no delivery is missed while the
+        // view is destroyed and rebuilt.
+        RecordingList.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its adapter outlive the view; detach the adapter so it does not hold the
+        // old RecyclerView, and drop the views so later deliveries leave them alone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        countText = null;
+        progressBar = null;
+        noDataView = null;
+        recentCallView = null;
+        dialButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the registration made in setupViews so the shared RecordingList stops calling
+        // Removes the registration made in onCreate so the shared RecordingList stops calling
         // back into this fragment.
         RecordingList.getInstance().removeListener(this);
     }
